The annotation scan that picks between the scalars and Gson converters is harder to follow than its three outcomes deserve: it nests one decision inside another and asks the same annotation for its type twice. Make both scans read plainly, with converter selection unchanged.

For each annotation, the scan has three outcomes: ScalarBody leaves the loop, JsonBody returns the Gson converter, and anything else moves index forward. The code hides that. The JsonBody test sits in an if nested inside the else of the ScalarBody test, and before it annotationType is assigned again from annotation.annotationType(). On the response side the same assignment stands directly above the ScalarBody test, so the second one stores the value the variable already holds. A reader has to stop and check whether something changed in between, and nothing did.

I want each scan to be one flat chain: ScalarBody, else if JsonBody, else advance. The request side has the same nested else, so it gets the same shape; its first lookup should sit just above the ScalarBody test too, which I will confirm before relying on it. A for-each loop would also drop the manual index, but it means reworking the outer bounds branch and the break that the request side's comment explains. The flat chain removes the confusing part and leaves that flow alone.

Take a response method annotated with just JsonBody. Today the type is looked up twice, then Gson's responseBodyConverter is returned; afterwards it is looked up once and the same call is returned. For [Other, ScalarBody], today Other costs two lookups and advances index from 0 to 1, then ScalarBody costs one and breaks, three in all. Afterwards it is two, with the same break. An empty array never enters this chain and still falls to the outer else, which returns the Gson converter.

An annotation's type is fixed, so asking once cannot alter a choice. Signatures stay as they are, so the callers that take a FragmentWelmaUtRedemptionConfirmationBinding as a parameter need nothing. Tests should pin down, for requests and responses separately, ScalarBody alone, JsonBody alone, an unrelated annotation ahead of each, and both markers together in either order, where the first one must win.

@@ -48,13 +48,10 @@
                     // Leaving the loop here, rather than returning, reaches the scalars return
                     // after the loop.
                     break;
+                } else if (annotationType == JsonBody.class) {
+                    return this.gsonConverterFactory.requestBodyConverter(type, annotations, annotations2, retrofit);
                 } else {
-                    annotationType = annotation.annotationType();
-                    if (annotationType == JsonBody.class) {
-                        return this.gsonConverterFactory.requestBodyConverter(type, annotations, annotations2, retrofit);
-                    } else {
-                        ++index;
-                    }
+                    ++index;
                 }
             } else {
                 return this.gsonConverterFactory.requestBodyConverter(type, annotations, annotations2, retrofit);
@@ -87,13 +84,10 @@
                 annotationType = annotation.annotationType();
                 if (annotationType == ScalarBody.class) {
                     break;
+                } else if (annotationType == JsonBody.class) {
+                    return this.gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
                 } else {
-                    annotationType = annotation.annotationType();
-                    if (annotationType == JsonBody.class) {
-                        return this.gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
-                    } else {
-                        ++index;
-                    }
+                    ++index;
                 }
             } else {
                 return this.gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
